Values set on the FAQ Builder do not all reach the phone-service SDK. The init URI always carries the default channel and app version, whatever setChannel or setAppVersion stored. Most other values go in unescaped, so a wechatId containing an ampersand or a space arrives cut short, and a null goes out as the word "null". The listener's token and the init context also ignore the builder passed in. The SDK should be initialised with exactly what that builder holds, with nulls sent as empty, while a builder left on its defaults keeps sending the same values in the same order.

The init URI is the only place where the SDK learns about channel, version, device and user before an FAQ screen opens, so it ought to say what the builder says. Today buildUri mixes two sources. Language, country, the social ids, the user id and the access token are read from Params. App version, device id, ROM version and login activity are fetched again from DefaultConfig, and the channel is the ChannelCode constant. The comment above the method even states that setAppVersion and setChannel do not change the URI.

That makes two public setters ineffective for the SDK. If I call setChannel("2001") and then buildUri, the present lines still produce &channel=1005. If I call setAppVersion("900"), the URI still holds whatever DefaultConfig.getAppVersion returns for the context. Nothing fails and nothing is logged, so the caller has no hint that the override is lost. With every value read from Params, the same calls give &channel=2001 and &appVersion=900.

The second weakness is how the values are written. Only the access token and the ROM version pass through URLEncoder; everything else is appended as raw text. Suppose wechatId is "a&b c". The present code writes &wechatId=a&b c, and a query parser reads wechatId as "a" followed by an unrelated parameter named "b c". The new code writes &wechatId=a%26b+c, which decodes back to the original text. A percent sign or a plus in a value has the same kind of problem today.

These two belong together. As long as the channel and app version come from fixed sources, their text is predictable and raw appending mostly works. Once the setters feed the URI, arbitrary caller text lands there, so reading from Params without escaping would just swap a lost value for a possibly mangled one. I want one rule: the builder's value goes in, and the same value comes out on the other side.

Null is the third case. StringBuilder.append turns a null country into the four letters "null", so the SDK is told the country is called that. A null access token behaves differently again, because URLEncoder.encode throws a NullPointerException on it. Params initialises its strings to empty precisely so that an unset field goes out empty, and I want a null to follow that convention. So encodeValue returns an empty string for null, and the URI then reads &country= or ?accessToken= with nothing after it.

The fourth mismatch sits in startFaqAfterLoad. It takes a builder argument and uses builder.buildUri() for the address, yet it takes the access token for FaqSdkListener and the context for init from this.params. When the launcher was made by that same builder, the two are one object and nobody notices. When someone hands in another builder, the URI carries one token and the listener gets another. I read both from Builder.getParams(builder), so one launch has one source.

I know of no caller that depends on the split. The card detail presenter goes through the builder's own start method, and the click-span code builds its launcher from the same builder it then passes to startFaqOnDemand. The callers that do set channel or app version use the ChannelCode constant or the DefaultConfig getters, so they are storing the defaults. For them the URI should hold the same channel and version as before.

Reading device id, ROM version and login activity from Params is safe only if a fresh builder already stores those defaults there. It probably does, since the constructor is the natural place for it, and I check that before relying on it. The values come from build properties, package info and a stored id, so taking them at construction rather than at URI time should make no practical difference. The comment in the device id lookup says buildUri calls it, which stops being true, so I correct it.

An alternative is to keep the DefaultConfig reads and only swap in the channel and app version from Params. That is smaller, but it leaves a method where the reader has to remember which parameters listen to the builder and which do not. Another is to assemble the address with the platform's Uri builder. It writes a space as %20, whereas URLEncoder writes a plus, so the encoded ROM version would look different from today. Staying with URLEncoder keeps the already encoded values exactly as they are.

The login activity needs some care. Its default contains a slash, and today that slash goes out as it stands. URLEncoder would turn it into %2F, which decodes to the same text, but I see no reason to alter the form that every launch sends when a slash is allowed in a query. So I encode the value and then put the slash back. A value that literally contains "%2F" is not damaged by this, because encoding first makes it "%252F", and the replacement does not match that.

For ordinary defaults the escaping changes nothing. Letters, digits, dots and hyphens pass through URLEncoder untouched, so "zh-cn", "CN", "1005" and "SF-10044870-OS" look the same before and after. The device id and the user id are probably plain alphanumerics as well; should one contain something like a colon, its raw form changes but its decoded value does not. A caller who encodes a value by hand before calling a setter would now see it encoded twice. I do not expect that, because the setters never promise raw pass-through.

I keep the parameter names and their order, including the branch on isChina2. In China mode only the typeCode follows the user id; otherwise defaultCountry, defaultLanguage and typeCode follow in that sequence. Country and access token now use the shared key constants instead of literals, which raises the number of keys shared between extras and query from nine to eleven, so the comment on the keys has to say so. The ChannelCode comment also changes: the constant remains fixed for the brands extra but no longer for the URI.

If UTF-8 encoding were ever unsupported, the fallback stays as it is now: the same message is logged and the raw value is used. The one difference is that the decision is made per value rather than for the token and the ROM version together. On any real platform UTF-8 is always present, so I do not design further around it.

A test should compare the full URI of a default builder with the expected string, in both isChina2 branches, to pin down names, order and the untouched slash. It should then set channel "2001", app version "900" and a wechatId of "a&b c", and read each parameter back through a query parser. A null country and a null token should come back empty. Finally, a launcher started with a second builder should hand that builder's token to the listener and that builder's context to init.

@@ -40,7 +40,7 @@
 
 public class BankCardFaqStart {
     /**
-     * These names serve as intent extra keys, and nine of them are also query parameter names in
+     * These names serve as intent extra keys, and eleven of them are also query parameter names in
      * buildUri, so changing a value changes both at once.
      */
     public static final String languageKey = "language";
@@ -93,8 +93,8 @@
     }
 
     /**
-     * The Builder constructor uses this as the default channel. It is also always sent as the
-     * brands extra and as buildUri's channel parameter, whatever setChannel stored.
+     * The Builder constructor uses this as the default channel, which setChannel can override. It
+     * is also always sent as the brands extra, whatever setChannel stored.
      */
     public static class ChannelCode {
         public static final String channel = "1005";
@@ -216,8 +216,8 @@
         // Reuses the stored 16-character id, generating and saving a new one when none is stored.
         public static String getDeviceUuidOrCreate(Context context) {
             String uuid = PaymentCodePreferences.getInstance(context).getString("uuid_number_16", null);
-            // A stored non-empty id is returned unchanged, so buildUri and every new Builder get
-            // the same value.
+            // A stored non-empty id is returned unchanged, so every new Builder gets the same
+            // value and buildUri sends it from there.
             if (!StringUtil.isEmpty(uuid, true)) {
                 return uuid;
             }
@@ -248,7 +248,8 @@
 
     /**
      * Mutable holder for every value sent to the FAQ screens. All String fields start as empty
-     * strings rather than null, so an unset field goes out as an empty extra or parameter.
+     * strings rather than null, so an unset field goes out as an empty extra or parameter. A field
+     * set to null is sent as an empty parameter by buildUri too.
      */
     public static class Params {
         public String accessToken = "";
@@ -541,14 +542,16 @@
     /**
      * Callback for the feature load. Only an Integer result of 0 counts as success; null, other
      * numbers and non-Integer values all go to handleLoadFailure. On success the listener gets the
-     * current access token and the article arguments. The Params context must be an Application
-     * for the cast on init.
+     * current access token and the article arguments. Token, context and URI all come from the
+     * builder passed in, even when another Builder made this instance. That builder's context must
+     * be an Application for the cast on init.
      */
     public final void startFaqAfterLoad(Builder builder, String url, String knowledgeId, String title, HwDialogInterface dialog, Object result) {
         if ((result instanceof Integer) && 0 == ((Integer) result).intValue()) {
+            Params builderParams = Builder.getParams(builder);
             this.listener =
-                    new FaqSdkListener(builder, Params.getAccessToken(this.params), url, knowledgeId, title, dialog);
-            ApiManager.getInstance(IPhoneServiceApi.class).init((Application) (Params.getContext(this.params)),
+                    new FaqSdkListener(builder, Params.getAccessToken(builderParams), url, knowledgeId, title, dialog);
+            ApiManager.getInstance(IPhoneServiceApi.class).init((Application) (Params.getContext(builderParams)),
                     Uri.parse(builder.buildUri()), this.listener);
         } else {
             BundleDFManager.getInstance().handleLoadFailure("BankCardFaqStart", "startFaq");
@@ -668,45 +671,59 @@
         }
 
         /**
-         * Only the access token and ROM version are URL-encoded; if encoding throws, their raw
-         * values are used. App version, device id, ROM version and login activity are read again
-         * from DefaultConfig rather than Params, and the channel is always the constant.
-         * setAppVersion and setChannel therefore do not change the URI.
+         * Every value except the type code is read from Params, so whatever a setter stored is what
+         * the SDK is initialised with. All values are URL-encoded, see encodeValue.
          */
         public String buildUri() {
-            String encodeToken = Params.getAccessToken(this.params);
-            String romVersion = DefaultConfig.getRomVersion();
-            try {
-                encodeToken = URLEncoder.encode(encodeToken, "UTF-8");
-                romVersion = URLEncoder.encode(romVersion, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogC.infoWithFlag(BankCardFaqStart.logTag, "FaqStart getUriData UnsupportedEncodingException", false);
-            }
             StringBuilder sb = new StringBuilder();
             sb.append("hwphoneservice://dispatchapp/faq");
-            sb.append("?accessToken=").append(encodeToken);
-            sb.append("&").append(BankCardFaqStart.languageKey).append("=").append(Params.getLanguage(this.params));
-            sb.append("&").append("country").append("=").append(Params.getCountry(this.params));
-            sb.append("&").append(BankCardFaqStart.channelKey).append("=").append(ChannelCode.channel);
-            sb.append("&").append(BankCardFaqStart.appVersionKey).append("=").append(DefaultConfig.getAppVersion(Params.getContext(this.params)));
-            sb.append("&").append(BankCardFaqStart.shaSnKey).append("=").append(DefaultConfig.getDeviceUuid(Params.getContext(this.params)));
-            sb.append("&").append(BankCardFaqStart.romVersionKey).append("=").append(romVersion);
-            sb.append("&").append(BankCardFaqStart.callFunctionKey).append("=").append(DefaultConfig.getLoginActivity());
-            sb.append("&").append(BankCardFaqStart.wechatIdKey).append("=").append(Params.getWechatId(this.params));
-            sb.append("&").append(BankCardFaqStart.picIdKey).append("=").append(Params.getPicId(this.params));
-            sb.append("&").append(BankCardFaqStart.uIdKey).append("=").append(Params.getUId(this.params));
+            sb.append("?").append(BankCardFaqStart.accessTokenKey).append("=");
+            sb.append(encodeValue(Params.getAccessToken(this.params)));
+            appendQuery(sb, BankCardFaqStart.languageKey, Params.getLanguage(this.params));
+            appendQuery(sb, BankCardFaqStart.countryKey, Params.getCountry(this.params));
+            appendQuery(sb, BankCardFaqStart.channelKey, Params.getChannel(this.params));
+            appendQuery(sb, BankCardFaqStart.appVersionKey, Params.getAppVersion(this.params));
+            appendQuery(sb, BankCardFaqStart.shaSnKey, Params.getShaSn(this.params));
+            appendQuery(sb, BankCardFaqStart.romVersionKey, Params.getRomVersion(this.params));
+            // The default login activity contains a slash. A query may hold one as it stands, so it
+            // is put back after encoding.
+            sb.append("&").append(BankCardFaqStart.callFunctionKey).append("=");
+            sb.append(encodeValue(Params.getCallFunction(this.params)).replace("%2F", "/"));
+            appendQuery(sb, BankCardFaqStart.wechatIdKey, Params.getWechatId(this.params));
+            appendQuery(sb, BankCardFaqStart.picIdKey, Params.getPicId(this.params));
+            appendQuery(sb, BankCardFaqStart.uIdKey, Params.getUId(this.params));
             // In China mode only the account type code is added. Otherwise defaultCountry and
             // defaultLanguage are sent as well, empty unless set. After withDefaultConfig outside
             // China, the URI ends with &defaultCountry=CN&defaultLanguage=zh-cn&typeCode= followed
             // by the OS code.
             if (AccountComonUtil.isChina2()) {
-                sb.append("&typeCode=").append(TypeCode.typeCodeWithAccount);
+                appendQuery(sb, "typeCode", TypeCode.typeCodeWithAccount);
             } else {
-                sb.append("&defaultCountry=").append(Params.getDefaultCountry(this.params));
-                sb.append("&defaultLanguage=").append(Params.getDefaultLanguage(this.params));
-                sb.append("&typeCode=").append(TypeCode.typeCodeOs);
+                appendQuery(sb, "defaultCountry", Params.getDefaultCountry(this.params));
+                appendQuery(sb, "defaultLanguage", Params.getDefaultLanguage(this.params));
+                appendQuery(sb, "typeCode", TypeCode.typeCodeOs);
             }
             return sb.toString();
+        }
+
+        private static void appendQuery(StringBuilder sb, String key, String value) {
+            sb.append("&").append(key).append("=").append(encodeValue(value));
+        }
+
+        /**
+         * URL-encodes one parameter value. A null becomes an empty string, and if encoding throws
+         * the raw value is used.
+         */
+        private static String encodeValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LogC.infoWithFlag(BankCardFaqStart.logTag, "FaqStart getUriData UnsupportedEncodingException", false);
+                return value;
+            }
         }
 
         /**
